Picking up a coin gives no visual feedback. When the local player touches a coin, the money is added and the coin vanishes in the same frame. The player never sees how much was gained. That matters most while the double-money bonus is active, because the coin is labelled with its base value and a separate "x2".

After a local pickup, show a short "+amount" popup with the amount actually credited. It should rise from the coin and fade out, and only then should the coin go away. Crediting, sound, vibration and the enemy network message should all stay immediate. A coin that has already been collected must never pay out twice.

Today `take(Player)` does everything in one step. It vibrates and plays the coin sound. For a non-enemy player it calls `Ship.changeMoney` with `value`, or with `value * 2` when the static `isDouble` is set. For an enemy player it sends "Money " plus the value through `NetworkManager`. In both cases it ends with `GameManager.get().removeObject(this)`. The coin is gone in the frame it is touched, and nothing on screen says what the pickup was worth.

The gap is most obvious with the doubling bonus. `draw` shows the base value in `label` and, while `isDouble` is set, an "x2" `doubleLabel` half a width to the right. The player has to multiply in their head. For a coin of value 3 under the bonus, the wallet goes up by 6, but the only text ever shown was "3" and "x2". A popup of the credited amount fixes this in the place the player is already looking.

I want the money to be credited at once, as today. Other code reads and changes the ship's money directly; for example, the player drops coins worth `Math.min(Ship.getMoney(), 5)`, and lives code subtracts `money.value`. Delaying the credit until an animation ends would open a window where the wallet is wrong. So `Ship.changeMoney` stays where it is. The amount is worked out once, as `isDouble ? value * 2 : value`, and is both credited and shown.

Freezing the amount at pickup also covers an edge case. The bonus probably clears `Money.isDouble` when it ends. If that happens in the middle of an animation, the popup keeps showing what was actually paid. It does not flip to the undoubled figure.

Enemy pickups keep their current behaviour. The coin is removed at once after the network message, whose text "Money <value>" stays exactly as it is, since the other side parses it. A popup for an amount the local player did not receive would be misleading. So the animation is only for the local branch. Vibration and sound stay before the branch and still fire for both kinds of player, as now.

The coin needs a small state of its own for the animation. That state is a `collected` flag, a `collectTime` timer, and the position at pickup (`collectX`, `collectY`). The popup is anchored to that position instead of following the coin. Item's motion probably lives in its per-frame update. The anchor keeps the popup steady even if something else still nudges the coin.

`startCollect(int gained)` sets this state and writes "+gained" into a new `gainLabel`. That label is built in `initFont` next to the other two, from the same `FontManager.get().moneyValue` font, in a green colour. It follows the existing two-digit rule: from 10 up the font scale drops to 0.7, the same as `label` uses for the coin value.

Timing belongs in `act(float delta)`. The coin is a scene2d-style actor, and `draw(Batch, float)` already overrides the actor draw, so `act` is probably driven every frame by the same loop. While not collected, `act` simply defers to `super.act(delta)`, so a normal coin behaves exactly as before.

Once collected, `act` skips Item's update and only advances `collectTime`. When the timer reaches `COLLECT_DURATION`, 0.6 seconds, it calls `GameManager.get().removeObject(this)`. A `removalRequested` flag makes that call happen once, even if the loop calls `act` again in the same frame. I still have to check that the loop calls `act` on game objects. If it did not, collected coins would linger as invisible objects, so this is the first thing to confirm.

I chose this over an animation driven from `draw`, using frame time inside the render method. Removing an object from the collection while it is being drawn is far more likely to upset the render loop than removing it during `act` or a collision callback. I also chose not to spawn a separate popup object through the game manager. Adding objects is a wider API than this class uses. The coin removing itself when its own animation ends keeps the lifetime in one place.

`draw` gets an early branch. When `collected` is set it draws only the popup through `drawGain` and returns. It skips the coin texture, the value label and the "x2" label. The progress is `Math.min(collectTime / COLLECT_DURATION, 1f)`. The popup is centred horizontally on `collectX` the same way `label` is centred on `getX()`, using the glyph layout width. It rises by `getHeight() * COLLECT_RISE * progress`, where `COLLECT_RISE` is 1.5 coin heights, so the distance does not depend on world units. It is drawn with `parentAlpha * (1 - progress)`, which the label applies to its own colour, so it fades to nothing by the end. Using the coin's height ties the motion to the 0.7 scale that `setScaleFactor` forces on coins.

Because the coin now lives on for a moment after being taken, a repeat pickup is the real risk. A player standing on the coin keeps colliding with it every frame. Without a guard, each of those frames would call `take` and credit money again. `collisionResult` therefore checks `!isDestroyed && !collected`. A collected coin ignores both player and hook contacts until it is removed. A hook probably goes through Item's hook take and eventually reaches `take(Player)` when reeled in. If so, it gets the same animation, and the guard stops a second hook from grabbing a coin that is already fading. I update the header comment and the collision comment to match.

Here is the behaviour for value 3 without the bonus. Today, touching it calls `Ship.changeMoney(3)` and removes the coin that frame. With the change, `Ship.changeMoney(3)` still runs that frame, and "+3" appears at the coin's position. At 0.3 seconds it is drawn 0.75 coin heights higher at half opacity. At 0.6 seconds the coin removes itself. For value 12 under the bonus, today the wallet gets 24 and the coin disappears with "12" and "x2" on it. Now the wallet gets 24 and the popup reads "+24" at scale 0.7. For an enemy touching any coin, the message and immediate removal are unchanged.

Every existing constructor still builds a coin the same way, and `value` stays a public field with the same meaning. Callers that read `money.value` after construction see no difference.

A test should pin down several things. A local pickup credits the doubled or plain amount exactly once, however many collision callbacks follow before removal. An enemy pickup removes the coin immediately and sends the unchanged message. Removal happens once `act` has accumulated 0.6 seconds, not before, and only once. The popup text reflects the `isDouble` state at the moment of pickup, not at the moment of drawing.

@@ -2,7 +2,9 @@
  * A coin item with an integer value. It is drawn with its value label, plus an "x2" label while
  * the shared isDouble flag is set. Touching a player collects it at once. The local player gains
  * the value, doubled when isDouble is set, through Ship.changeMoney. For an enemy player, "Money
- * <value>" is sent through NetworkManager instead. The coin then removes itself. A hook takes it
+ * <value>" is sent through NetworkManager instead and the coin removes itself at once. After a
+ * local pickup the coin stops drawing itself and shows a "+amount" popup, with the amount actually
+ * credited, that rises and fades for a moment before the coin removes itself. A hook takes it
  * through Item's hook take. The value is either passed in or drawn at random with small values
  * more likely.
  */
@@ -35,6 +37,17 @@
      * This flag is static, so it doubles the pickup value and shows "x2" on every coin at once.
      */
     public static boolean isDouble;
+    /**
+     * Seconds the "+amount" popup is shown after a local pickup before the coin removes itself.
+     */
+    private static final float COLLECT_DURATION = 0.6f;
+    /**
+     * How far the popup rises over that time, in coin heights.
+     */
+    private static final float COLLECT_RISE = 1.5f;
+    private Label gainLabel;
+    private boolean collected, removalRequested;
+    private float collectTime, collectX, collectY;
 
     public Money(float x, float y, int value) {
         super(x, y);
@@ -87,6 +100,7 @@
         doubleLabel = new Label("", new Label.LabelStyle(FontManager.get().moneyValue, new Color(185.f / 255, 0, 127.f / 255, 1)));
         doubleLabel.setText("x2");
         doubleLabel.setFontScale(0.6f);
+        gainLabel = new Label("", new Label.LabelStyle(FontManager.get().moneyValue, new Color(0, 130.f / 255, 0, 1)));
     }
 
     @Override
@@ -102,6 +116,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (collected) {
+            // Once taken, only the popup is drawn; the coin and its labels are hidden.
+            drawGain(batch, parentAlpha);
+            return;
+        }
         if (alpha > 0) {
             // The value label is centred horizontally on x. The "x2" label starts half a width to
             // the right.
@@ -121,22 +140,59 @@
         // The coin sound plays at volume 0 when sound is turned off.
         SoundManager.get().money.play((GameManager.gameLauncher.turnSound) ? 1 : 0);
         if (!player.isEnemy) {
-            if (!isDouble)
-                Ship.changeMoney(value);
-            else
-                Ship.changeMoney(value * 2);
-        } else
+            // The amount is fixed here, so the popup matches what was credited even if the
+            // doubling bonus ends while it is still showing.
+            int gained = isDouble ? value * 2 : value;
+            Ship.changeMoney(gained);
+            startCollect(gained);
+        } else {
             NetworkManager.get().sendGameObject("Money " + value);
-        GameManager.get().removeObject(this);
+            GameManager.get().removeObject(this);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        if (!collected) {
+            super.act(delta);
+            return;
+        }
+        // Item's own per-frame update is skipped while the popup shows; only its timer advances.
+        collectTime += delta;
+        if (collectTime >= COLLECT_DURATION && !removalRequested) {
+            removalRequested = true;
+            GameManager.get().removeObject(this);
+        }
+    }
+
+    //switches the coin into its popup state, anchored where it was taken
+    private void startCollect(int gained) {
+        collected = true;
+        collectTime = 0;
+        collectX = getX();
+        collectY = getY();
+        gainLabel.setText("+" + gained);
+        if (gained >= 10) {
+            gainLabel.setFontScale(0.7f);
+        }
+    }
+
+    private void drawGain(Batch batch, float parentAlpha) {
+        float progress = Math.min(collectTime / COLLECT_DURATION, 1f);
+        // Centred on the pickup point like the value label, rising and fading out as time passes.
+        gainLabel.setPosition(collectX - gainLabel.getGlyphLayout().width / 2,
+                collectY + getHeight() * COLLECT_RISE * progress);
+        gainLabel.draw(batch, parentAlpha * (1 - progress));
     }
 
     @Override
     public void collisionResult(GameObject gameObject) {
-        if (!isDestroyed) {
+        // A coin that is already showing its popup ignores further contacts, so it pays out once.
+        if (!isDestroyed && !collected) {
             switch (gameObject.type) {
                 case "Player":
                     // Unlike Item, there are no readiness checks, so any player contact collects
-                    // the coin.
+                    // a coin that has not been collected yet.
                     Player player = (Player) gameObject;
                     take(player);
                     break;
